When a picked photo cannot be read, the home screen either crashes or silently does nothing. A provider that yields no stream, or a revoked read permission, should not crash the app. Any read failure should tell the user and leave no half-written copy behind.

After the gallery returns, onActivityResult copies the chosen content URI into "picked_photo" under getFilesDir() and then starts EditActivity with that path. Only IOException is caught, and the only reaction is a Log.w line. Three things go wrong. First, ContentResolver.openInputStream may return null when the provider has nothing to give, and the loop then calls in.read on null, which throws a NullPointerException and kills the activity. Second, a provider that refuses access throws SecurityException, which is also uncaught. Third, even for a real IOException the user sees nothing happen. By then FileOutputStream has already truncated or partly filled "picked_photo", so a broken file stays on disk.

I am keeping the existing try-with-resources and making the null stream one more IOException raised inside it. That way every failure goes through one catch. The catch becomes a multi-catch of IOException and SecurityException. It logs the URI as well as the message, deletes the partial file, and shows a short Toast, then returns as before. A null resource in try-with-resources is simply not closed, so the null case is safe. Both streams are closed before the catch body runs, so deleting the file there is safe too. The success path is unchanged: EditActivity still gets the same "imagePath" extra. I use a plain string for the Toast rather than a new string resource, because that resource would have to live outside this class.

Here are two examples. If the provider hands back a null stream, today the app crashes with a NullPointerException. With the change, a warning naming the URI is logged, "picked_photo" is removed, and a Toast says the photo could not be opened. If the provider fails partway through the read with an IOException, today only a log line appears and a truncated file is left behind. With the change, the same log, deletion and Toast follow. In both cases EditActivity is not started.

A Robolectric test should pin this down. It registers a content provider that returns a null stream, and another that throws SecurityException. It delivers the PICK_PHOTO result and asserts three things: no next activity is started, a toast is shown, and "picked_photo" does not exist. The existing happy-path behaviour should still start EditActivity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,12 +53,20 @@
         File picked = new File(getFilesDir(), "picked_photo");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(picked)) {
+            if (in == null) {
+                throw new IOException("the content provider returned no stream");
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            Log.w("TAG", "Error copying the picked image: " + e.getMessage());
+        } catch (IOException | SecurityException e) {
+            Log.w("TAG", "Error copying the picked image " + data.getData() + ": " + e.getMessage());
+            // Do not leave a truncated or partial copy behind.
+            if (picked.exists() && !picked.delete()) {
+                Log.w("TAG", "Could not delete the partial copy " + picked.getAbsolutePath());
+            }
+            Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(HomeActivity.this, EditActivity.class);
